The delete confirmation for an order always shows the same fixed text, so nothing in it says which order is about to go. The dialog should name the order number of the row that was tapped, so the user can check before confirming a deletion that cannot be undone.

Today the delete button's click handler only calls confirmDeleteOrder(). That method builds an AlertDialog whose title and message are both fixed string resources, msg_Order_DeleteTitle and msg_Order_Delete. "Yes" deletes the dataset's current record and redraws the list. So the dialog gives no hint of which order is affected. In a long list of similar rows, a mis-tap on the wrong row's delete icon looks exactly like the right one until it is too late.

The click handler runs on the row that was tapped, and the other handlers in this adapter already read ORDNOORDER from the dataset at that moment. I read the order number there too and pass it to confirmDeleteOrder as an int parameter. The method then builds the message text from the msg_Order_Delete resource followed by the number, and uses the CharSequence overload of setMessage. I do not add a new string resource, because a placeholder format in msg_Order_Delete would change a translated text that may be used elsewhere. Appending the number on its own line keeps the existing wording intact in every language. The method is private, so changing its signature affects no caller outside this class. The fragment that builds the adapter keeps compiling unchanged.

The delete itself stays exactly as it is. "Yes" still calls Delete() on the current record and then notifyDataSetChanged, and "No" still only dismisses. Only the displayed text changes. The order number is read before the dialog opens, so it shows the order that is current at click time. That is the same record the other buttons in the row act on. A test should tap delete on a row and check that the dialog message contains that row's number. It should also check that cancelling leaves the dataset untouched.

For example, tapping delete on order 12 today shows only the msg_Order_Delete text. With the change, the dialog shows that same text, then a blank line, then "#12". For order 305 the last line reads "#305".

@@ -253,8 +253,10 @@
 			pWidget.setOnClickListener(new ListAdapterAncestor_ClientDataSet.OnClickListener(pRow) {
 				@Override
 				protected void onClick(View pView, View pRow) {
-					// Deletion only happens after the user confirms.
-					confirmDeleteOrder();
+					// Deletion only happens after the user confirms; the dialog names the order
+					// about to be deleted.
+					int lNoOrder = _myClientDataSet.fieldByName("ORDNOORDER").asInteger();
+					confirmDeleteOrder(lNoOrder);
 				}
 			});
 			break;
@@ -451,10 +453,12 @@
 	
 	/**
 	 * "Yes" deletes the dataset's current record and redraws the list; "No" only dismisses the
-	 * dialog.
-	 */
-	private void confirmDeleteOrder() {
-		new AlertDialog.Builder(_myContext).setTitle(R.string.msg_Order_DeleteTitle).setMessage(R.string.msg_Order_Delete)
+	 * dialog. The message ends with the order number, e.g. "#12" for order 12, so the user can
+	 * check which order is concerned.
+	 */
+	private void confirmDeleteOrder(int pNoOrder) {
+		String lMessage = _myContext.getString(R.string.msg_Order_Delete) + "\n\n#" + pNoOrder;
+		new AlertDialog.Builder(_myContext).setTitle(R.string.msg_Order_DeleteTitle).setMessage(lMessage)
 		.setPositiveButton(R.string.bt_alertbox_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
